The personal schedule list always shows every entry, so on a busy day the important ones are buried among the normal ones. Screens should be able to narrow the list to important entries with `setImportantOnly(boolean)` and read the current choice with `isImportantOnly()`.

It is off by default, and nothing changes while it is off. The caller's list must never be altered or reordered. While narrowed, a tap must still report the entry's position in the caller's list, and an appended entry that isn't important must join the list without producing a row.

Today the adapter treats the shared list and the rows on screen as the same thing. `getItemCount` returns `mDateList.size()`, `onBindViewHolder` reads `mDateList.get(position)`, and the click handler passes `viewHolder.getPosition()` straight to the listener. Each entry carries an importance, where 1 means important, but that value only picks an icon. A screen that wants just the important entries has no way to ask for them.

A screen could do it by removing the normal entries from the list it hands over. That list is shared, though: the constructor keeps the reference it is given and `insertItem` appends to the same object. Taking entries out to change the view would destroy the screen's own data, and putting them back in the right order would be the screen's problem. Narrowing is a display matter, so I want it in the adapter with the list left alone.

Once rows and list entries can differ, the position given to the listener needs a settled meaning. Both schedule screens pass their `mDataList` to the constructor and register a click listener, and they probably use the reported position to look an entry up in that list. So the position has to stay a list index. With no narrowing, the two numbers are equal and nothing changes for them. I will state this on the interface, because it is the one thing a listener author must know.

The obvious design is a second list holding only the visible entries. I don't want it, because the screen can change the shared list and then call `notifyDataSetChanged` itself. That method is final in the adapter base class, so I can't hook a rebuild into it by overriding. A copied list would need an observer or a new refresh method that existing callers don't know about, and a missed refresh would show stale rows.

Instead I work the mapping out from the shared list whenever it is needed. `toListPosition` walks the list, counts the entries that pass the filter and returns the index where the count reaches the requested row. `getItemCount` counts the same way through the same `isShown` check, so the two can't disagree about which entries have rows. The cost is a walk per bind while narrowed, which is fine for one person's schedule. With the filter off, both return at once with today's values.

Take four entries with importances 0, 1, 0, 1. Today the count is 4 and a tap on the last row reports 3. Narrowed, the count is 2, row 0 binds the entry at index 1 and row 1 binds the entry at index 3. Tapping row 1 reports 3, the same number the entry gives in the full list. Without the translation the listener would get 1 and the screen would look up a different entry.

`insertItem` needs care as well. At present it adds the entry and reports `mDateList.size() - 1` as inserted. From the same four entries, narrowed, adding an important one makes the list five long but only three rows, so the inserted row is 2, not 4. Adding a normal one leaves two rows, and announcing an insertion there would make RecyclerView's bookkeeping disagree with the item count, which it can punish with an exception. So the notification goes out only when the new entry is shown, and it uses the last row. With the filter off it still reports 4.

For switching the filter I use `notifyDataSetChanged`. Per-row removals and insertions would animate more nicely, but they only hold if RecyclerView's idea of the list is already current at that moment, and a screen might refill its list and flip the filter together. A full refresh has no such condition. Setting the value it already has returns early, so a menu handler can call it freely without redrawing.

There is a short window between flipping the filter and the next layout in which a tap can arrive with an old row position. If that row no longer exists, `toListPosition` gives `NO_POSITION`, and handing that to a listener that indexes a list would probably crash it, so the handler ignores the tap. If the old position still falls within the narrowed rows, it resolves to whichever entry now owns that row. That is the usual looseness of `getPosition` after any data change, and I accept it. I apply the guard only while narrowed so the unfiltered path passes on exactly what it does now.

One limit belongs in the documentation. If a screen removes or changes an entry itself and calls a single-row notification with a list index, that index is a row position only while the filter is off. While narrowed, the safe call is `notifyDataSetChanged`. I can't detect the misuse from inside the adapter, so the comment on the setter says it. Whether either screen does this has to be checked when it adopts the filter; until then neither is affected, because the filter starts off.

Entries with an importance other than 0 or 1 are possible, since the binding comment already allows for them. They count as not important and are hidden while narrowed, which is the plain reading of the setting. I considered a filter taking any importance value, but there is no present use for a normal-only view, and a boolean suits a toggle. `isImportantOnly` lets a screen draw that toggle in the right state.

A test should fix the 0, 1, 0, 1 list: four rows by default, two when narrowed, four again when switched back, with the list's contents and order untouched throughout. It should check that tapping narrowed row 1 reports 3, that appending an important entry announces row 2, and that appending a normal one announces nothing yet appears once the filter is off. A narrowed list with no important entries should give zero rows.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for a list of PersonDateItem entries. Each row shows an importance icon,
  * the content, and a start~end time range. A single optional click listener, registered through
- * setOnRecyclerViewItemClickLister, receives the row's current adapter position. insertItem
- * appends to the shared list and notifies only the new last position.
+ * setOnRecyclerViewItemClickLister, receives the position of the row's item in the shared list.
+ * setImportantOnly narrows the rows to important entries without touching that list. insertItem
+ * appends to the shared list and notifies only the new last row, if the new item has one.
  */
 package com.zenvobex.wzproject.work.adapter;
 
@@ -25,12 +26,21 @@
     private Context mContext;
     private ArrayList<PersonDateItem> mDateList;
     /**
+     * While true, only important items have rows, so a row position and a position in mDateList
+     * can differ; toListPosition converts the first into the second.
+     */
+    private boolean mImportantOnly = false;
+    /**
      * Null until setOnRecyclerViewItemClickLister is called; while it is null, rows are bound
      * without any click handler.
      */
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * @param position index of the clicked item in the list given to the constructor, also
+         *                 while only important items are shown
+         */
         void onItemClick(View view, int position);
     }
 
@@ -43,6 +53,21 @@
         this.mOnRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    /**
+     * Shows only the important items, or all items again. The shared list is left as it is.
+     * While only important items are shown, a caller that changes the list itself should call
+     * notifyDataSetChanged, because list positions are then not row positions.
+     */
+    public void setImportantOnly(boolean importantOnly) {
+        if (mImportantOnly == importantOnly) return;
+        mImportantOnly = importantOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isImportantOnly() {
+        return mImportantOnly;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -52,7 +77,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ScheduleCenterViewHolder viewHolder = (ScheduleCenterViewHolder) holder;
-        PersonDateItem item = mDateList.get(position);
+        PersonDateItem item = mDateList.get(toListPosition(position));
 
         // Importance 0 gives the normal icon and 1 the important icon. Any other value sets
         // nothing, so a recycled holder keeps whatever icon it showed before.
@@ -74,7 +99,10 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = viewHolder.getPosition();
+                    int position = toListPosition(viewHolder.getPosition());
+                    // A tap can arrive after the filter changed but before the next layout,
+                    // when the tapped row may no longer exist.
+                    if (mImportantOnly && position == RecyclerView.NO_POSITION) return;
                     mOnRecyclerViewItemClickListener.onItemClick(v, position);
                 }
             });
@@ -84,15 +112,45 @@
 
     @Override
     public int getItemCount() {
-        return mDateList.size();
+        if (!mImportantOnly) return mDateList.size();
+
+        int count = 0;
+        for (PersonDateItem item : mDateList) {
+            if (isShown(item)) count++;
+        }
+        return count;
     }
 
     //在末尾追加一个数据
     public void insertItem(PersonDateItem schedule) {
-        // The list is shared with the caller. After the add, the new item sits at size minus one:
-        // a list of three grows to four and position 3 is reported inserted.
+        // The list is shared with the caller. After the add, a shown item is always the last row:
+        // three rows grow to four and position 3 is reported inserted. An item hidden by the
+        // filter adds no row, so there is nothing to report.
         mDateList.add(schedule);
-        notifyItemInserted(mDateList.size() - 1);
+        if (isShown(schedule)) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    private boolean isShown(PersonDateItem item) {
+        return !mImportantOnly || item.getImportance() == 1;
+    }
+
+    /**
+     * Converts a row position into a position in mDateList, or NO_POSITION if the filter is on
+     * and there is no such row. It is worked out from the list on every call, so changes the
+     * caller makes to the shared list cannot leave it out of date.
+     */
+    private int toListPosition(int rowPosition) {
+        if (!mImportantOnly) return rowPosition;
+
+        int row = 0;
+        for (int i = 0; i < mDateList.size(); i++) {
+            if (!isShown(mDateList.get(i))) continue;
+            if (row == rowPosition) return i;
+            row++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     protected class ScheduleCenterViewHolder extends RecyclerView.ViewHolder {
